When new faces are clustered together with people already in the database, the keys given to newly found people jump ahead by the number of existing people returned in the same result. Every scan that finds someone new wastes that many keys and brings the int limit closer, and a key past that limit silently wraps to a negative number. New people should get consecutive keys starting right after the highest stored one, and clustering should fail with a clear IllegalStateException when no valid key is left. Keys of existing people must not change.

clusterWithData hands the exported clusters and the new vectors to the detector and then walks the SparseArray that comes back. A returned number below oldClusterCount is an existing cluster and is looked up in output.keys. Anything else is a new cluster, and its key is computed as data.maxKey + index + 1. The trouble is in index: it is the position in the whole result, and a SparseArray is ordered by key, so the existing clusters come first and are counted too. The new keys therefore start after a gap as wide as the number of existing clusters returned.

Take stored keys 2, 5 and 7, so maxKey is 7, and suppose the detector returns numbers 0 to 4. The first three map to 2, 5 and 7. The fourth sits at index 3 and gets 7 + 3 + 1 = 11, the fifth gets 12. I want 8 and 9 there. The gap also feeds itself: if those two people are stored, the next run starts from a maxKey of 12 with five existing clusters, and a single new person lands on 18, where consecutive numbering would give 10.

The keys handed out today are still distinct and above maxKey, so nothing collides in ordinary use. What makes it worth fixing is the cast to int at the end of that expression. With a maxKey of 2147483600 and sixty existing clusters returned, one new person is computed as 2147483661, which narrows to -2147483635. The person gets a negative key with no sign that anything went wrong, although 2147483601 is free and fits. The wider the gaps, the sooner a long-lived database gets there, and the cast hides the moment it does.

The fix is a counter that belongs to the new clusters alone. It starts one above data.maxKey and advances only in the else branch, so an existing cluster never consumes a key. I considered subtracting oldClusterCount from index, or using the detector's own number minus oldClusterCount, but both lean on assumptions about the detector: the first breaks if it leaves out an existing cluster, the second if its new numbers have holes. Neither assumption is stated in the method, and the counter needs neither of them.

I keep the counter as a long and narrow it in a small helper that refuses anything above Integer.MAX_VALUE. Without that check the wrap would only be postponed. I write the comparison out by hand rather than use Math.toIntExact, since that method is missing on older Android versions, and a plain check also lets the message say what ran out. Throwing is better than returning a wrapped key, because the caller would probably store the negative number as a real person. The check runs only when a new cluster actually needs a key, so a result made up entirely of existing people still succeeds even when maxKey is already at the limit.

For callers, the signature and the mapping of existing clusters stay as they are, and new keys are still all greater than maxKey, so telling old from new by that comparison keeps working. ScanGallery takes the returned array as its cluster data, and probably relies on the keys only as identifiers; it is still worth checking that nothing there recomputes a new key from a position. When no existing cluster is returned, the first new key is maxKey + 1 both before and after. Gaps already present in stored data stay put, since numbering simply continues from the highest key.

Tests should pin the example above, expecting 2, 5, 7, 8 and 9, with each cluster's int[] still attached to the right key. A second case should have the detector leave out one existing cluster and still expect the first new key at maxKey + 1. Two more belong at the limit: with maxKey at Integer.MAX_VALUE, a new cluster must raise the exception, while a result holding only existing clusters must come back normally.

@@ -36,6 +36,17 @@
         return clusters;
     }
 
+    /**
+     * Adds new feature vectors to the clusters exported from the database.
+     *
+     * Existing clusters keep their stored keys. New clusters get consecutive keys that start right
+     * after data.maxKey, in the order in which the detector returns them.
+     *
+     * @param data         clusters exported from the database
+     * @param faceFeatures feature vectors of the new faces
+     * @return the clusters by person key
+     * @throws IllegalStateException if a new cluster needs a key beyond the int range
+     */
     public SparseArray<int[]> clusterWithData(ExClusterData data, List<float[]> faceFeatures) {
         float[][] features = new float[faceFeatures.size()][];
         for (int index = 0; index < features.length; index++)
@@ -44,6 +55,9 @@
         int oldClusterCount = output.clusterIndices.size();
         SparseArray<int[]> clusters = detectorManager.clusterIncremental(output.featureVectors, output.clusterIndices, features);
         SparseArray<int[]> result = new SparseArray<>();
+        // New clusters have their own counter. The position in the detector's result also counts
+        // the existing clusters and would skip one key for each of them.
+        long nextNewKey = data.maxKey + 1L;
         for (int index = 0; index < clusters.size(); index++) {
             int key = clusters.keyAt(index);
             int[] cluster = clusters.valueAt(index);
@@ -52,10 +66,21 @@
             if (key < oldClusterCount)
                 key = output.keys[key];
             else
-                key = (int) (data.maxKey + index + 1);
+                key = toNewPersonKey(nextNewKey++);
             result.put(key, cluster);
         }
         return result;
+    }
+
+    /**
+     * Narrows the key of a new cluster to the int that SparseArray needs. A plain cast would wrap
+     * to a negative key once the int range is used up.
+     */
+    private static int toNewPersonKey(long key) {
+        if (key > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No person key left for a new cluster: " + key);
+        }
+        return (int) key;
     }
 
     public void release() {
